The enterprise credit detail list shows every yearly credit level in the same plain style, so a reader has to compare the rows one by one to notice that a rating moved. Add an option, off by default, that makes a credit level stand out in bold when it differs from the level in the row directly above it. The first row and rows without a level are never marked. It should be possible to switch the option at any time and have the list follow. Screens that do not ask for it must look exactly as they do today.

Today the adapter binds each record on its own. The credit level goes straight from obj.getCreditLevel() into holder.creditTextView, and nothing in that step looks at any other record. The list is a year-by-year history, and the interesting part of a history is where it moves. With every level drawn in the same style, a drop from one rating to another looks no different from ten identical years.

The adapter is the right place for this, because it is the one object that knows both the record being drawn and its position among the others. A screen could precompute marks, but it would then need to pass a second list alongside the first and keep the two aligned. EnterpriseCreditDetail builds the adapter from a context and response.getResult(), and that constructor call has to keep compiling and giving the same list. So I leave the constructor alone and offer a setter, with the new behaviour off until someone turns it on.

I define a change as a difference from the row directly above, not from the previous year. The records are probably ordered by year, but neither the constructor nor the binding step says in which direction, and the adapter does no sorting. Comparing neighbouring rows needs no assumption about that. The consequence is worth stating: with the oldest year at the top, the bold row is the year the new rating took effect, while with the newest at the top it is the last year of the older rating. Either way the bold marks the boundary the eye is looking for.

For the mark itself, the obvious route is to call setTypeface on the TextView. I decide against it because the rows are recycled: a bold typeface set for one record stays on the view when it is reused for another, so every bind would have to restore whatever style the layout gave it. Putting a bold StyleSpan on the text avoids this. The text is replaced on every bind anyway, so the mark disappears with the text it belongs to and the view's own typeface is never touched.

Take three records with levels A, A and B, from top to bottom. Under the present lines all three go to the TextView as plain text. With the option on, position 0 has nothing above it and stays plain, position 1 compares A with A and stays plain, and position 2 compares B with A and comes out bold. With the option off, the level is returned untouched before any comparison, so the TextView receives the same value it receives now.

Missing levels need care. A SpannableString cannot be built from null, and bold on an empty string shows nothing, so an empty or null level is returned as it is. The reverse case, a level of A below a record with no level, does count as a difference and is marked, since a rating appearing for the first time is a change too. TextUtils.equals copes with null on either side, so that comparison needs no extra check.

The option may be switched while the list is already on screen. Rows that are already bound would otherwise keep their old look until they scroll out and back, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The class comment also needs a sentence about the option, because it describes what a row shows. Bold is only a visual cue, so a screen reader user will probably gain nothing from it; I accept that for a first version, as the level itself is still read out.

A test should pin down that a fresh adapter puts no StyleSpan on any level, and that after switching on, A, A, B yields a span only on the last row, covering its whole text. It should also bind that bold row's view again for position 1 and check that no span survives, then switch the option off and check that B is plain once more. A null level at a position above 0 should bind without an exception.

@@ -2,11 +2,17 @@
  * Shows a list of EnterpriseCreditInfo records, one row per record, with the record's year plus a
  * suffix from a string resource and its credit level. A null list is treated as empty by both
  * getCount and getItem. getView inflates a row only when no recycled row is offered, and caches
- * the row's two TextViews in a Holder kept as the view's tag.
+ * the row's two TextViews in a Holder kept as the view's tag. On request, a credit level that
+ * differs from the one in the row directly above is shown in bold.
  */
 package com.welvitor.nbt.apps.enterpriseCredit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,24 @@
     private Context context;
     private ArrayList<EnterpriseCreditInfo> data;
 
+    // Off unless asked for, so by default every credit level is shown in the same style.
+    private boolean highlightLevelChanges = false;
+
     public CreditDetailAdapter(Context context, ArrayList<EnterpriseCreditInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // When on, a credit level that differs from the one in the row directly above is shown in
+    // bold. The first row has nothing above it and is never marked.
+    public void setHighlightLevelChanges(boolean highlight) {
+        if (highlightLevelChanges == highlight) {
+            return;
+        }
+        highlightLevelChanges = highlight;
+
+        // Rows already on screen have to be bound again to gain or lose the mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +94,28 @@
         // The year is joined to the resource string as text, for example a year of 2015 followed
         // directly by the localized suffix.
         holder.yearTextView.setText(obj.getYear() + context.getString(R.string.enterprise_year));
-        holder.creditTextView.setText(obj.getCreditLevel());
+        // Any bold is part of the text, which is replaced on every bind, so a recycled row never
+        // keeps the mark of the record it showed before.
+        holder.creditTextView.setText(getLevelText(position, obj.getCreditLevel()));
 
         return convertView;
+    }
+
+    private CharSequence getLevelText(int position, CharSequence level) {
+
+        if (!highlightLevelChanges || position == 0 || TextUtils.isEmpty(level)) {
+            return level;
+        }
+
+        EnterpriseCreditInfo above = (EnterpriseCreditInfo) getItem(position - 1);
+        if (TextUtils.equals(level, above.getCreditLevel())) {
+            return level;
+        }
+
+        SpannableString marked = new SpannableString(level);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class Holder {
